The industry cache spells its column names twice. The insert statement in `save` hard-codes "rId,pName,pOrder,lang" instead of using the column constants. If a constant is renamed or the table changes, `save` quietly stops matching the table, and every insert fails with only `false` to show for it. Reading the rows also repeats a look-up-column-then-read pattern for each field, and the column list is inlined in the query. Column names should come from the existing constants, and rows should be read in one place. Callers must see exactly the same SQL and results as today.

Today the class defines `TB_ID`, `TB_CALL_NAME`, `TB_CALL_ORDER` and `TB_LANG`, and the header comment says all three database methods use them. That is only partly true. `save` appends the literal text "(rId,pName,pOrder,lang) values(?,?,?,?)" after the table name, so the column names are typed out a second time. Nothing ties those names to the constants. If someone renames `TB_CALL_NAME`, the create statement and the query follow the new name but the insert does not. SQLite then throws inside `execSQL`, the catch prints a stack trace, and `save` returns `false`. `ProptCalling` ignores that return value, so the cache would just stay empty.

The read side has a smaller version of the same awkwardness. `getAllCalling` passes an inline `new String[] {TB_ID,TB_CALL_NAME,TB_CALL_ORDER}` to `query`. Inside the loop it repeats three times the same two steps: look up a column index, then read the value into a field of a fresh `VoCalling`. Turning a cursor row into an object is the real unit here, but it is spread over a dozen lines mixed with the iteration.

I want the column order for the insert to be written once, as a private array built from the constants in the order rId, pName, pOrder, lang. `save` then builds both the column list and the placeholder list from that array in one loop. The query gets its own private array of the three columns it reads. The per-row reading moves into a private static `fromCursor` helper that returns a filled `VoCalling`, so the loop body becomes a single `add`.

I considered generating the create statement from the same array too. It needs a type per column ("INTEGER primary key", "TEXT", "INTEGER", "INTEGER"), so that would mean a parallel array of types or a small table of pairs. That is more machinery than this needs, and the create statement already uses the constants, so it has no duplication to remove. I also considered switching the insert to `SQLiteDatabase.insert` with a values map. That would change the failure path: `insert` returns -1 instead of throwing, which would alter how `save` reports a primary key clash. I keep `execSQL` with bound arguments so the error handling stays exactly as it is.

The generated SQL must not change. With the array {rId, pName, pOrder, lang}, the loop appends "rId", then ",pName", ",pOrder", ",lang" to the statement and "?", ",?", ",?", ",?" to the placeholder buffer. The result is "insert into calling_cache(rId,pName,pOrder,lang) values(?,?,?,?)", the same string as today. The bound values still go in as aRid, aPname, aOrder, aLang. Because the array order matches that binding order, the comment in `save` stays accurate. A duplicate rId still breaks the primary key, `execSQL` still throws, and the method still returns `false`.

On the read side, take stored rows with rId 3 and 1 for lang 0. Today the query orders by `TB_ID + " ASC "`, and the loop yields ids "1" then "3", with names and orders read from pName and pOrder. After the refactor, the same query runs with the same selection and ordering, and `fromCursor` reads the same three columns with the same `getInt`, `getString` and `getInt` calls. The id is still converted with `String.valueOf`, so the list again holds "1" then "3".

`fromCursor` is called inside the existing try block, so an exception while reading a row is still swallowed and the entries gathered so far are still returned. The comment describing that stays true. The cursor is still closed in the finally block. The helper is private and the two arrays are private, so nothing public changes. `ActCalling` still gets a `List<VoCalling>` from `getAllCalling(0, ...)`, and `ProptCalling` still calls `save` with the same five arguments.

A test against an in-memory database should pin this down. It should create the table with `getCreateTbSQL`, save rows with rId 3 and 1, and assert that `getAllCalling` returns them in id order with matching names and orders. It should also assert that a second `save` with an existing rId returns `false`. The insert string itself is internal, but these round-trip checks catch any mismatch between the generated column list and the table.

@@ -29,6 +29,16 @@
 	public static final String TB_CALL_NAME = "pName";
 	
 	public static final String TB_CALL_ORDER = "pOrder";
+	
+	/**
+	 * 插入时使用的列，顺序与绑定参数一致
+	 */
+	private static final String[] TB_INSERT_COLUMNS = {TB_ID, TB_CALL_NAME, TB_CALL_ORDER, TB_LANG};
+	
+	/**
+	 * 读取时使用的列
+	 */
+	private static final String[] TB_QUERY_COLUMNS = {TB_ID, TB_CALL_NAME, TB_CALL_ORDER};
 	
 	private String mId;
 	
@@ -100,7 +110,17 @@
 			StringBuffer mSqlSb = new StringBuffer();
 			mSqlSb.append("insert into ");
 			mSqlSb.append(TB_NAME);
-			mSqlSb.append("(rId,pName,pOrder,lang) values(?,?,?,?)");
+			mSqlSb.append("(");
+			StringBuffer mArgsSb = new StringBuffer();
+			for(int i = 0; i < TB_INSERT_COLUMNS.length; i++){
+				if(i > 0){
+					mSqlSb.append(",");
+					mArgsSb.append(",");
+				}
+				mSqlSb.append(TB_INSERT_COLUMNS[i]);
+				mArgsSb.append("?");
+			}
+			mSqlSb.append(") values(").append(mArgsSb).append(")");
 			// Values are bound in the order rId, pName, pOrder, lang. A second insert with an
 			// existing rId breaks the primary key, execSQL throws, and the method returns false.
 			aDb.execSQL(mSqlSb.toString(), new Object[] {aRid, aPname, aOrder, aLang});
@@ -123,21 +143,10 @@
 			// Rows are filtered by lang and sorted by rId, not by pOrder, so rows with rId 3 and 1
 			// come back as ids "1" then "3". An exception inside the loop is swallowed, and the
 			// entries read so far are returned.
-			nCursor = aDb.query(TB_NAME,new String[] {TB_ID,TB_CALL_NAME,TB_CALL_ORDER} , 
+			nCursor = aDb.query(TB_NAME, TB_QUERY_COLUMNS, 
 							   TB_LANG+"="+String.valueOf(aLang), null, null, null, TB_ID + " ASC ");
-			VoCalling nCvo;
 			while(nCursor.moveToNext()){
-				nCvo = new VoCalling();
-				int nColm = nCursor.getColumnIndex(TB_ID);
-				nCvo.mId = String.valueOf(nCursor.getInt(nColm));
-				
-				nColm = nCursor.getColumnIndex(TB_CALL_NAME);
-				nCvo.mName = nCursor.getString(nColm);
-				
-				nColm = nCursor.getColumnIndex(TB_CALL_ORDER);
-				nCvo.mOrder = nCursor.getInt(nColm);
-				
-				nLists.add(nCvo);
+				nLists.add(fromCursor(nCursor));
 			}
 		}catch(Exception e){
 			
@@ -149,4 +158,17 @@
 		
 		return nLists;
 	}
+	
+	/**
+	 * 从游标当前行读取一个行业
+	 * @param aCursor
+	 * @return
+	 */
+	private static VoCalling fromCursor(Cursor aCursor){
+		VoCalling nCvo = new VoCalling();
+		nCvo.mId = String.valueOf(aCursor.getInt(aCursor.getColumnIndex(TB_ID)));
+		nCvo.mName = aCursor.getString(aCursor.getColumnIndex(TB_CALL_NAME));
+		nCvo.mOrder = aCursor.getInt(aCursor.getColumnIndex(TB_CALL_ORDER));
+		return nCvo;
+	}
 }
